The registration screen lets the user ask for an SMS code for one phone number, then edit the phone field and submit a different number with that code. The mismatch surfaces only as the server's rejection and a generic "注册失败". The same happens when the user submits without ever requesting a code. Registration should be refused before any request is sent when the number in the field is not the one the code was sent to, or when no code was requested. Each case should get its own clear message, and this should survive screen rotation.

Today the code link trims the phone field and, if it is not empty, builds a MsgParam and hands it to sendMessage. That method posts to API.SMSSEND. On success it starts the countdown, shows the server message and dismisses the progress dialog. Nothing remembers which number the request was for. The confirm button reads the phone field again and trims it, then checks password, code and the agreement box. After that it posts a RegisterParam whose account is whatever the phone field holds at that moment.

The gap lies between those two reads of the same field. Take a user who requests a code for 13800000000 and then notices a typo, or switches to a second SIM. They change the field to 13900000000, type the code 123456 they received, fill in a password and tick the box. Today that posts men_acount 13900000000 with code 123456. The code was issued for a different number, so the server presumably refuses it. The user then sees the server message followed by "注册失败", with no hint that the number change is the cause. The same round trip happens when someone types an old code without ever tapping the link on this screen.

I want the screen to know the number it last successfully requested a code for. The confirm path should compare against it before building the RegisterParam. For that I keep a private String mSentMobile. It is null until a send succeeds.

The number should be recorded in the same place the countdown starts: inside onSuccess of the SMS callback. The existing comment there already says a failed request should leave the link usable for a retry. Recording the number on a failure would unlock registration for a number that never received anything. Recording it when the link is tapped, before the reply, would have the same flaw.

onSuccess needs the number, and the anonymous HttpCallBack has to capture it. The callback could read it back from the MsgParam. But the file only ever calls setMobile on that class, and I don't want to lean on a getter I have not seen used. Instead I widen the private sendMessage to take a second, final String mobile argument. The click handler already has the trimmed value in its local mobile, so it passes both. The method is private, so nothing outside the class is affected, and the JSON body sent to API.SMSSEND is built from the param exactly as before.

In the confirm branch the new checks go after the code emptiness check and before the agreement box. If mSentMobile is null, the user gets "请先获取验证码" and processClick returns. If it is set but not equal to the trimmed phone, the message is "手机号与接收验证码的号码不一致" and processClick returns. Both sides of the comparison are trimmed strings: the link trims before sending, and the confirm path already trims phone. So a stray trailing space typed after the code arrived does not cause a false mismatch. "13800000000 " at confirm time compares as "13800000000" against the stored "13800000000" and passes.

I place these checks before the agreement box on purpose. The existing comment says the agreement check comes last so its prompt only shows once the fields are filled. Keeping it last preserves that. I only adjust the wording so it also mentions the number check. The order of the earlier prompts (phone, password, code) stays exactly as it is. The file header describes that order, so I update it to include the new step. It also says a successful reply now records the number as well as starting the countdown.

There is a simpler idea: clear or disable things whenever the phone field changes. That would need a TextWatcher and would throw away a valid code when the user edits the number and then edits it back. A straight comparison at submit time is smaller, has no intermediate state, and accepts the original number again once it is restored. Disabling the phone field after a send would also work, but it would trap a user who mistyped the number until the countdown ends. That is worse than telling them at submit time.

Rotation needs attention. The activity is recreated on a configuration change, and a plain field would come back null. A user who rotates the phone after the code arrives would then be told to request a new code, even though a valid one is sitting in their messages. So I override onSaveInstanceState to put mSentMobile under a private key, and onRestoreInstanceState to read it back. Both are standard activity lifecycle methods, and I call super first in each. Bundle is already imported. putString accepts null, and getString returns null for a missing key, so the never-requested state round-trips cleanly. onRestoreInstanceState is only called when there is saved state, so the Bundle there is never null.

The countdown itself is not carried across recreation. That is how it behaves today, and I leave it alone. After a rotation the link becomes clickable again. If the user requests another code, onSuccess simply overwrites mSentMobile with the new number. The remembered number always follows the latest successful request, and that matches the latest code the user should have received.

One behaviour change a user can notice: someone who received a code during an earlier visit to this screen, closed it and came back can no longer register with that code directly. They have to tap the link once more. I think that is acceptable. The screen has no way to know which number an earlier visit used, and the alternative is the opaque server failure described above. The register request, its parameters and its handling of the "1" reply are untouched. Callers that only start the activity, or build it in a test and call setup, see no difference until they press confirm.

Another subtle case is a send whose onSuccess fires while the user has already edited the field. The captured mobile is the value at tap time, not the field's current text. The stored number is therefore the one the request was really made for, which is exactly what the comparison needs. Two quick taps before the first reply could record whichever reply arrives last. Both were sent for numbers the user typed, and the countdown behaviour there is unchanged from today, so I leave that alone.

A test should drive the screen with the HTTP layer stubbed. First, confirming with all fields filled but no successful send shows the request-code prompt and posts nothing to API.REGISTER. Second, after a stubbed successful send for one number, changing the phone field shows the mismatch prompt and posts nothing. Third, restoring the original number, even with surrounding spaces, lets the register post go out with that number. Fourth, a failed send leaves confirm on the request-code prompt. Fifth, recreating the activity after a successful send keeps the number, so the register post still goes out.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from a phone number, SMS code and password. Tapping the code link
  * validates the phone and posts an SMS request; only a successful reply starts a countdown that
- * blocks further taps. The confirm button checks phone, password, code and the agreement box in
- * that order, then posts the registration and closes the screen when the server replies "1". Both
+ * blocks further taps and records the number the code was sent to. The confirm button checks
+ * phone, password, code, that the phone is the number the code was sent to, and the agreement box
+ * in that order, then posts the registration and closes the screen when the server replies "1". Both
  * requests share the inherited progress dialog, which each callback dismisses.
  */
 package com.jaltalia.fooddiscuss.activity;
@@ -44,6 +45,14 @@
 	 */
 	private CountDownTimer mTime;
 
+	/**
+	 * The trimmed number the last successful SMS request was made for, or null when no code has
+	 * been requested yet. Registration is only allowed for this number.
+	 */
+	private String mSentMobile;
+
+	private static final String KEY_SENT_MOBILE = "sent_mobile";
+
 	@Override
 	protected void getBundleExtras(Bundle extras)
 	{
@@ -120,7 +129,7 @@
 			}
 			MsgParam param = new MsgParam();
 			param.setMobile(mobile);
-			sendMessage(param);
+			sendMessage(param, mobile);
 			break;
 		case R.id.bt_sure:
 			String phone = et_phone.getText().toString().trim();
@@ -142,7 +151,20 @@
 				mToatUtils.showSingletonToast("请输入验证码");
 				return;
 			}
-			// Checked last, so the agreement prompt only appears once all three fields are filled.
+			// The code is only valid for the number it was sent to, so a number typed in after
+			// the request, or a code never requested from this screen, is refused here.
+			if (mSentMobile == null)
+			{
+				mToatUtils.showSingletonToast("请先获取验证码");
+				return;
+			}
+			if (!mSentMobile.equals(phone))
+			{
+				mToatUtils.showSingletonToast("手机号与接收验证码的号码不一致");
+				return;
+			}
+			// Checked last, so the agreement prompt only appears once all three fields are filled
+			// and the number matches the one the code was sent to.
 			if (!cb_xieyi.isChecked())
 			{
 				mToatUtils.showSingletonToast("请勾选用户协议");
@@ -170,7 +192,7 @@
 	{
 	}
 
-	private void sendMessage(MsgParam param)
+	private void sendMessage(MsgParam param, final String mobile)
 	{
 		mHttpUtils.doJSONPost(API.SMSSEND, FastJsonTools.toJson(param), CacheMode.DEFAULT, true,
 				new HttpCallBack()
@@ -182,6 +204,9 @@
 						// The countdown starts only after a successful send, so a failed request
 						// leaves the code link clickable for a retry.
 						mTime.start();
+						// Remembered only once the server has answered, so a failed request does not
+						// unlock registration for this number.
+						mSentMobile = mobile;
 						mToatUtils.showSingletonToast(msg);
 						if (progressDialog.isShowing())
 						{
@@ -252,6 +277,22 @@
 						}
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept across recreation, otherwise a rotation after the code arrives would force a new
+		// request before the user could register.
+		outState.putString(KEY_SENT_MOBILE, mSentMobile);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		mSentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
 	}
 
 	@Override
